When two target models are compared, a column that has the same table and column name but a different data type stops the comparison at once, and the error describes only that one column. Someone whose new model changes several column types has to fix one, run the comparison again and learn about the next. The error should describe every incompatible column at once, one per line, in a steady order by table name and then column name. With a single incompatible column the error should read exactly as it does today, and the exception type should not change.

The comparison walks the tables of the first map, looks each up by name in a copy of the second, and for columns found on both sides compares their data types. If the types are not equal, it throws a DDLBuilderException on the spot. The message is bound from the table name, the column name, the two data types and the target model name, so each message is precise about one column. The weakness is that the throw sits inside the walk: whatever the remaining columns and tables would have shown is never looked at.

There is a second awkwardness in the same place. The tables being walked are held in a HashSet clone, so nothing in this method fixes which table comes first. If two tables each have a mismatch, which of them is reported depends on hash order, and that probably can differ between runs. Fixing the reported column and trying again is tedious enough; not knowing which one will turn up makes it worse.

I want the mismatches gathered during the walk and reported once it ends. At the point where the method throws today, it will record the conflict and carry on. After the table loop, and before the leftover tables of the second map are added to the result, it will throw if anything was recorded. The caller still gets either a complete result or a DDLBuilderException, never a result built from incompatible columns, because the half-filled result is simply abandoned, as it already is today.

Another option would be a separate check that runs over both maps before the real comparison. That would repeat the matching by table name and column name, and the two copies of that logic could drift apart. The walk already has both columns in hand at the moment it finds a mismatch, so recording there is cheaper and cannot disagree with the comparison itself. I also don't want a switch for the old behaviour: failing on the first conflict gives a caller nothing that the full list lacks.

For the order, I could collect the finished messages in a list and sort them as text. That would depend on where the message template puts the table and column names, and a translated template could change the grouping. Filing the messages in a TreeMap by table name, each holding a TreeMap by column name, gives the order I want whatever the wording is. Both maps compare names case-sensitively, which agrees with the rule already stated in the comment that table and column names must be case sensitive. I leave the HashSet walk alone, since changing it could alter the order in which tables reach the result.

Take a first model where CUSTOMER.AGE is INTEGER and ORDERS.TOTAL is DECIMAL, against a previous model where they are VARCHAR and INTEGER, with all else equal. Today the exception carries one message, either for AGE with INTEGER and VARCHAR or for TOTAL with DECIMAL and INTEGER, depending on which table the set yields first. With the new behaviour it carries two lines, always CUSTOMER.AGE first and ORDERS.TOTAL second, each with the same bound values it would have had alone.

Now take only the AGE mismatch. Today the text is the bound message for CUSTOMER, AGE, INTEGER, VARCHAR and the model name. Afterwards the map holds one entry, the separator is only written when there is already text in front of it, and so the result is that same message with no trailing line break. With no mismatch at all the map stays empty, nothing is thrown, and the method goes on to the leftover tables as before.

A few edges are worth checking. Two conflicts in one table must both survive, which is why the inner map is keyed by column name and not overwritten per table. A column cannot be recorded twice for the same table, because its counterpart is removed from the copy when it is first matched. The schema name check keeps its own branch and its own message, and it still comes before any column is compared, so a schema mismatch is never mixed with column conflicts. Whoever displays the exception may now receive several lines; a plain message dialog probably copes, but that still has to be checked.

The tests should pin down the two-table case with both lines in name order, two conflicting columns inside one table, and the single conflict whose text equals the bound message exactly. One more should combine a conflict with a brand-new table and assert that the exception is still thrown. The comment above the method should also state the new contract, since a caller can now rely on seeing every incompatible column in one exception.

@@ -7,12 +7,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
 public class DDLSetOperation {
 	/*
 	 * Segregate the tables and columns into indicating if the new table or columns are to be created or dropped.
+	 * If columns with the same table name and column name have different data types, a single exception is thrown
+	 * that describes all of them, one per line, ordered by table name and column name.
 	 */
 	public static DDLSetResult minus(Map<String,SQLTable> oneMap, Map<String,SQLTable> anotherMap, String targetModelName) throws DDLBuilderException
 	{
@@ -28,6 +31,8 @@
 			 (oneSchemaName != null && anotherSchemaName != null && oneSchemaName.equals(anotherSchemaName)) //both exist
 		   )
 		{
+			//Messages for columns with incompatible data types, by table name and then column name
+			Map<String,Map<String,String>> typeConflicts = new TreeMap<String,Map<String,String>>();
 			//Table names and column names must be case sensitive
 			Collection<SQLTable> dup1 = new HashSet<SQLTable>(oneMap.values()); //make a clone collection
 			Map<String,SQLTable> dup2 = new HashMap<String, SQLTable>(anotherMap); //make a clone map
@@ -56,7 +61,7 @@
 						{
 							//Column with the same table name and column name must have the same data type.
 							if (!newCol.getDataType().equals(col2.getDataType()))
-								throw new DDLBuilderException(NLS.bind(Messages.ImcompatibleType_for_SameColumn_SameTable_WithPreviousTargetModel, new Object[] {table.getTableName(),newCol.getName(),newCol.getDataType(),col2.getDataType(),targetModelName}));
+								addTypeConflict(typeConflicts, table, newCol, col2, targetModelName);
 						}
 					}
 					if (newTable != null)
@@ -75,6 +80,9 @@
 					
 				}
 			}
+			//All common tables are checked by now, report every incompatible column together
+			if (!typeConflicts.isEmpty())
+				throw new DDLBuilderException(describeTypeConflicts(typeConflicts));
 			for (SQLTable table:dup2.values())
 				result.addOldSQLTable(table);
 		}
@@ -83,4 +91,36 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Record that a column has different data types in the two models, under its table name and column name.
+	 */
+	private static void addTypeConflict(Map<String,Map<String,String>> typeConflicts, SQLTable table, Column newCol, Column oldCol, String targetModelName)
+	{
+		Map<String,String> tableConflicts = typeConflicts.get(table.getTableName());
+		if (tableConflicts == null)
+		{
+			tableConflicts = new TreeMap<String,String>();
+			typeConflicts.put(table.getTableName(), tableConflicts);
+		}
+		tableConflicts.put(newCol.getName(), NLS.bind(Messages.ImcompatibleType_for_SameColumn_SameTable_WithPreviousTargetModel, new Object[] {table.getTableName(),newCol.getName(),newCol.getDataType(),oldCol.getDataType(),targetModelName}));
+	}
+	
+	/*
+	 * Join the recorded messages, one per line. A single message is returned as it is.
+	 */
+	private static String describeTypeConflicts(Map<String,Map<String,String>> typeConflicts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map<String,String> tableConflicts:typeConflicts.values())
+		{
+			for (String conflict:tableConflicts.values())
+			{
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(conflict);
+			}
+		}
+		return text.toString();
+	}
 }
